The preview bundle holds the checked files, the position on screen and the selection limit, but it never relates them. Code that ticks the picture being viewed has to look it up by position, change the checked list directly and remember the limit itself. If it forgets, the list can hold more files than allowed, or the same file twice.

I want the bundle to tick and untick the current picture, refuse a tick once the limit is reached and say whether it succeeded. It should also report the current file, whether it is checked and whether the limit is reached. Existing calls must behave as before.

The bundle already has every fact needed to decide whether the picture on screen may be ticked: the full list, the checked list, mCurrentPosition and mLimitCount. Today these are only stored and handed back. addCheckedFiles appends whatever it receives, getCurrentPosition returns a bare index, and getLimitCount returns a number that nothing around it compares with anything. The class comment says the getters return the live lists, so anyone holding the checked list can grow it freely.

That leaves the rule to the callers. PreviewActivity takes the file at the current position from getAllFiles, then removes it from or adds it to the list that getCheckedFiles returns. It probably compares the size with the limit before adding, but that still has to be checked. Either way, the rule belongs beside the data, because every screen that ticks a picture needs the same lookup, the same membership test and the same comparison.

An example makes the gap concrete. Take all files A, B and C, checked files A and B, a limit of 2 and position 2. Adding C through the live list gives three checked files against a limit of 2, and nothing objects. With checkCurrentFile, C is not in the checked list, the size 2 is at least the limit 2, so the result is false and the list stays at A and B. Now move to position 0. Adding A through the live list stores it twice, whereas checkCurrentFile finds it already checked, returns true and leaves two entries in their existing order.

The order of the two tests matters for that second case. If the limit were tested first, a file that is already ticked would be refused whenever the selection is full, and a screen would show an error for a picture that is validly selected. So I test membership first and define the result as whether the file is checked afterwards. Unticking needs no result: uncheckCurrentFile removes the file if it is there, does nothing otherwise, and frees a slot, so with B unticked in the example C can then be ticked.

I considered making addCheckedFiles enforce the limit instead. That would change what existing callers get, and it would depend on call order: AlbumActivity adds the checked files before it sets the limit, so the limit would still be at its initial 0 and everything would be rejected. Returning copies from the getters is no better, since PreviewActivity relies on changing the live checked list. Separate operations leave both habits intact, and the class comment should state plainly that only checkCurrentFile applies the limit.

For isLimitReached I use greater than or equal rather than equality. Because addCheckedFiles never trims, a bundle can start with three checked files and a limit of 2, and an equality test would then report free room. A limit of 0 means that nothing can be ticked, which follows from reading the value as a plain maximum. If some screen uses 0 to mean unlimited, that has to be checked before it adopts the new operations.

getCurrentFile reads the list at mCurrentPosition and lets an empty list or a stale position throw IndexOutOfBoundsException, which is what the lookup in PreviewActivity does already. Returning null would be worse here, since checkCurrentFile could then put null in the selection. Membership goes through contains and remove, so it relies on AlbumFile equality. After a trip through a Parcel the two lists probably hold separate instances of the same picture, so AlbumFile needs value equality; the existing removal from the checked list leans on the same property, but it is worth confirming.

Nothing new is stored, so the parcel order described in the class comment stays as it is. Tests should pin down a tick below the limit, a refusal at the limit with the list unchanged, a repeated tick at the limit that returns true without a duplicate, and an untick that makes room again. One more should start with more checked files than the limit and expect isLimitReached to be true, and another should confirm that addCheckedFiles still accepts everything.

@@ -1,9 +1,9 @@
 /*
  * Parcelable bundle for a preview screen. It carries the full file list, the checked subset, the
  * position currently shown and the selection limit. The add methods append to the lists rather
- * than replacing them, and the getters return the live lists. writeToParcel and the private Parcel
- * constructor must keep the same order: all files, checked files, position, then limit. Otherwise
- * reading misaligns every later field.
+ * than replacing them, and the getters return the live lists, so neither applies the limit; only
+ * checkCurrentFile does. writeToParcel and the private Parcel constructor must keep the same order:
+ * all files, checked files, position, then limit. Otherwise reading misaligns every later field.
  */
 package com.obnevio.album.bean;
 
@@ -41,6 +41,25 @@
         mCheckedFiles.addAll(checkedFiles);
     }
 
+    /**
+     * Checks the file at the current position unless the limit is already reached. Returns whether
+     * the file is checked afterwards, so a file that was checked before keeps its place and gives
+     * true even when the selection is full.
+     */
+    public boolean checkCurrentFile() {
+        if (isCurrentFileChecked()) {
+            return true;
+        }
+        if (isLimitReached()) {
+            return false;
+        }
+        return mCheckedFiles.add(getCurrentFile());
+    }
+
+    public void uncheckCurrentFile() {
+        mCheckedFiles.remove(getCurrentFile());
+    }
+
     public ArrayList<AlbumFile> getAllFiles() {
         return mAllFiles;
     }
@@ -53,8 +72,24 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Returns the file at the current position. The position must lie within the full file list.
+     */
+    public AlbumFile getCurrentFile() {
+        return mAllFiles.get(mCurrentPosition);
+    }
+
+    public boolean isCurrentFileChecked() {
+        return mCheckedFiles.contains(getCurrentFile());
+    }
+
     public int getLimitCount() {
         return mLimitCount;
+    }
+
+    public boolean isLimitReached() {
+        // addCheckedFiles does not trim, so the selection may already exceed the limit.
+        return mCheckedFiles.size() >= mLimitCount;
     }
 
     public void setCurrentPosition(int currentPosition) {
